The loan button on the new home screen sends whatever is in the amount field. An empty field, text that is not a whole number, or an absurd amount all get logged as the borrowing amount, the loading indicator appears, and a setup request goes out. Quick repeated taps send the request several times. The screen should refuse an unusable amount or a missing month and say why, at the field itself where possible. Obviously out-of-range input should be flagged while typing. Repeated taps should produce only one request.

Today onBtnClick does three things in a fixed order and never checks the input. It logs an "借款金额和期限" event with amountInput.getText().toString() as the value and String.valueOf(monthSpinner.getSelectedItem()) as the extra. It logs a "借款按钮" begin event with id "-1". Then it calls submitLoan, which shows the loading indicator and sends newUserSetup with an empty parameter map. Nothing checks whether the amount field holds a number or whether the spinner has a selection. The class comment describes exactly this: the loan button logs the input and sends a setup request.

This causes two problems. The analytics get polluted, because an empty string, "abc" or "99999999999" is recorded as the chosen borrowing amount, and the begin event counts taps that could never lead to a sensible loan. The user also gets no feedback. They see a loading indicator and whatever IdAuthListener does with the reply, but nothing tells them that the amount they typed was unusable. The field lastTime is declared on the activity, but the click handler never reads it. Nothing stops a second tap from firing another showLoading and another request before the first one returns.

I want the button to act as a gate. First the amount is checked. If it is unusable, the message goes on the EditText through setError, the field takes focus, and the handler returns before any event is logged or any request is sent. Next the month is checked. getSelectedItem returns null when the spinner has no selection, for example when the adapter is empty. Today that case logs the literal text "null" as the extra. With no field to attach an error to, I show a short Toast saying "请选择借款期限" and return. Only after both checks pass do the two analytics events and submitLoan run, in the same order as now.

Checking input before logging is a conscious choice. An alternative is to keep logging every tap and only block the request. But the begin event exists to count loan attempts, and a tap with an empty amount is not one. So invalid taps log nothing. The accepted tap logs the trimmed amount text instead of the raw text. The only difference is surrounding whitespace, which an amount field should not carry anyway.

The amount rule lives in one helper, checkAmount. It returns null when the text is acceptable and the message to display otherwise. The text must be non-empty ("请输入借款金额"), must pass TextUtils.isDigitsOnly ("借款金额须为整数"), and must lie between MIN_LOAN_AMOUNT and MAX_LOAN_AMOUNT, which I set to 100 and 200000 yuan. The corresponding messages are "借款金额不能低于100元" and "借款金额不能高于200000元". The messages are built with String.format from the constants, so they cannot drift from the numbers actually enforced. I keep the bounds as named constants near lastTime so a maintainer can adjust them in one place.

Overflow is the parsing edge case. A string of digits longer than an int can hold makes Integer.parseInt throw NumberFormatException. Since isDigitsOnly has already passed, the only reason for that exception is size. I catch it and treat the value as Integer.MAX_VALUE, which then fails the upper-bound check with the ordinary "too high" message. Leading zeros are harmless: "0500" parses to 500 and is accepted. An empty string passes isDigitsOnly, which is why the emptiness check comes first.

For live feedback I attach a TextWatcher to amountInput in onCreate, right after the spinner adapter is set. In afterTextChanged it trims the text and clears the error when the field is empty. Otherwise it runs the same checkAmount in a non-submitting mode. That mode matters. If the minimum were enforced while typing, someone entering "1000" would see "不能低于100元" flash up after the first keystroke, because "1" is below the minimum and still on its way to a valid value. Letters and amounts over the maximum cannot become valid by typing more digits, so those are flagged immediately. The minimum is enforced only when submitting is true, which happens in onBtnClick. Both paths share the boolean parameter instead of two copies of the rules.

Here is an example. Say the field holds "abc". Today a tap logs value "abc", shows loading and sends newUserSetup. With the new lines the field shows "借款金额须为整数" as soon as the text is typed, and a tap sets the same error, focuses the field and returns, with no event and no request. Take "50". Today it is logged and sent like any other input. With the new lines no error appears while typing, because the minimum is not checked live. A tap sets "借款金额不能低于100元" and returns. For "300000" the live check already shows "借款金额不能高于200000元".

For a valid case, take "5000" with a month selected. The checks pass, the first event carries value "5000" and the month as extra, the begin event follows with id "-1", and submitLoan runs. This matches today's behaviour for that input.

The repeated-tap guard uses the existing lastTime field. A helper, isRepeatedTap, reads SystemClock.elapsedRealtime(). If a previous accepted tap happened less than CLICK_INTERVAL_MS (1000 ms) ago, it reports a repeat. Otherwise it records the current time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not open or close the window. The guard runs after validation, so a rejected tap does not start the window. A user who fixes the amount and taps again right away is not ignored. lastTime starts at 0, and the helper treats 0 as "no earlier tap", so the first tap after launch always goes through even shortly after boot.

Some things stay as they are. submitLoan still sends newUserSetup with an empty map and the same IdAuth listeners. Adding the amount or month to the request would change what the server receives, and nothing here asks for that. The analytics event names, categories and texts are unchanged, and so are the coupon, member-count and back-button paths. The button itself stays enabled. I considered disabling it until the input is valid, but a greyed-out button on an empty form tells the user nothing, and the error on the field does.

Because the loan button's behaviour changes, the class comment at the top needs rewording. It should say that the amount and month are checked first, that an unusable input stops with a message, and that taps right after an accepted one are ignored. The onBtnClick javadoc likewise describes the early returns and notes that nothing is logged for a rejected tap. New imports are SystemClock, Editable, TextWatcher and Toast. All are platform classes the file does not yet pull in.

A test should cover the following. An empty field, a non-digit string, "50" and "300000" each produce the exact message above and no call to the tracker or esbClient. "100" and "200000" are accepted at the bounds. A digit string too long for an int yields the "too high" message instead of an exception. A null spinner selection shows the toast and sends nothing. Two accepted taps within a second send one request, while a rejected tap followed at once by a valid one still sends. On the typing side, "1" shows no error, "1a" and "300000" do, and clearing the field removes the error.

@@ -1,8 +1,10 @@
 /*
  * Home screen opened on a first launch. It shows a registered-member count, an amount field with a
  * month spinner, a channel banner, the pending amount and, when one is due, a coupon dialog. Each
- * onStart logs page entry and checks for a coupon, and onStop logs page exit. The loan button logs
- * the input and sends a setup request, and IdAuthListener handles the outcome. The member count is
+ * onStart logs page entry and checks for a coupon, and onStop logs page exit. The loan button checks
+ * the amount and the month first and stops with a message when either is unusable; otherwise it
+ * logs the input and sends a setup request, and IdAuthListener handles the outcome. Taps that come
+ * right after an accepted one are ignored. The member count is
  * read from preferences under a per-mobile key, or fetched when it is not cached.
  */
 package com.daldetec.loan.v3.ui;
@@ -12,14 +14,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetec.loan.R;
 import com.daldetec.loan.ESB.ApiUrls;
@@ -44,6 +50,14 @@
     PersonalInfoNavigator commonManager = PersonalInfoNavigator.getInstance();
 
 
+    /** Smallest amount, in yuan, that the loan button accepts. */
+    private static final int MIN_LOAN_AMOUNT = 100;
+    /** Largest amount, in yuan, that the loan button accepts. */
+    private static final int MAX_LOAN_AMOUNT = 200000;
+    /** Loan taps closer together than this, in milliseconds, count as one. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted loan tap, from SystemClock.elapsedRealtime(); 0 before any. */
     private long lastTime = 0;
 
     private TextView memberInfo;
@@ -88,6 +102,27 @@
 
         MonthsSpinnerAdapter spinnerAdapter = new MonthsSpinnerAdapter(this);
         monthSpinner.setAdapter(spinnerAdapter);
+
+        // 输入时即时提示无法通过的金额；低于下限的提示留到点击时，避免输入过程中误报。
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    amountInput.setError(null);
+                } else {
+                    amountInput.setError(checkAmount(text, false));
+                }
+            }
+        });
 
         PollingCoreService.showPendingAmount(this);
 
@@ -187,14 +222,34 @@
     }
 
     /**
-     * Logs the typed amount and selected month, then a begin event with id "-1", then sends the
-     * loan request.
+     * Checks the amount and the month first. An unusable amount puts a message on the field and a
+     * missing month shows a toast; in both cases nothing is logged or sent. A tap within
+     * CLICK_INTERVAL_MS of the last accepted one is ignored as well. Otherwise logs the trimmed
+     * amount and selected month, then a begin event with id "-1", then sends the loan request.
      */
     public void onBtnClick(View v) {
+        String amountText = amountInput.getText().toString().trim();
+        String amountError = checkAmount(amountText, true);
+        if (amountError != null) {
+            amountInput.setError(amountError);
+            amountInput.requestFocus();
+            return;
+        }
+
+        Object month = monthSpinner.getSelectedItem();
+        if (month == null) {
+            Toast.makeText(this, "请选择借款期限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isRepeatedTap()) {
+            return;
+        }
+
         AnalysisTracker.track(AnalysisEvent
                 .create("wiz_idx", AnalysisTagHelper.withCategory("biz", new String[]{"brw", "info"}), "借款金额和期限")
-                .setValue(amountInput.getText().toString())
-                .setExtra(String.valueOf(monthSpinner.getSelectedItem()))
+                .setValue(amountText)
+                .setExtra(String.valueOf(month))
                 .build());
 
         AnalysisTracker.track(AnalysisEvent
@@ -206,6 +261,47 @@
     }
 
     /**
+     * Returns null when the trimmed amount text can be used, or the message to show on the field.
+     * The text must be a whole number of yuan no larger than MAX_LOAN_AMOUNT. The lower bound
+     * MIN_LOAN_AMOUNT is only checked when submitting, because a short value may still be typed on.
+     */
+    private String checkAmount(String text, boolean submitting) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入借款金额";
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return "借款金额须为整数";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the value is too large for an int.
+            amount = Integer.MAX_VALUE;
+        }
+        if (amount > MAX_LOAN_AMOUNT) {
+            return String.format("借款金额不能高于%d元", MAX_LOAN_AMOUNT);
+        }
+        if (submitting && amount < MIN_LOAN_AMOUNT) {
+            return String.format("借款金额不能低于%d元", MIN_LOAN_AMOUNT);
+        }
+        return null;
+    }
+
+    /**
+     * True when an accepted tap happened less than CLICK_INTERVAL_MS ago. Otherwise records this
+     * tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime != 0 && now - lastTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
+
+    /**
      * The request has no parameters. The loading indicator is shown first, and the IdAuth
      * listeners handle the reply.
      */
